Reading a counter row from jeus_seqno is fragile. The counter is stored as text, and today any value that is not a bare non-negative integer either slips through or fails badly. A blank-padded value such as ' 7 ' is rejected outright. A missing (null) or non-numeric value escapes as an unchecked NumberFormatException instead of the SQLException that getObject declares. A negative value is accepted silently.

Reading a row should tolerate surrounding blanks. A counter that is null, empty, non-numeric, out of int range or negative should be reported as an SQLException that names the row.

The table keeps each counter as varchar text. getObject turns that text into an int with a bare Integer.parseInt on rs.getString(columns[1]). The comment beside it says so: '0' parses to 0 and a non-numeric value throws NumberFormatException. That is the whole validation story today, and it leaves several realistic row contents handled poorly.

The first case is a null column. rs.getString returns null, and Integer.parseInt(null) throws NumberFormatException. The second is surrounding blanks. parseInt does not trim, so a counter written as ' 7 ', perhaps by a hand-made fix in the database, fails even though the number is obvious. The third is a value beyond int range, like '2147483648', which also ends in NumberFormatException. In each of these cases the caller gets an unchecked exception, although getObject declares SQLException. Code around the converters probably catches SQLException for database trouble, so a bad row escapes that handling. The last case is a negative counter like '-3'. It parses happily and becomes seqno -3, which would feed a negative base into whatever numbering is built on this table.

I want one place that owns the conversion from stored text to counter value. I'll add a private instance method, parseSeqno, that takes the row's table name and the raw text. It rejects null and trims the text. It parses and wraps a NumberFormatException in an SQLException, keeping the original as the cause through initCause, which works because the message-only SQLException constructor leaves the cause unset. It then rejects values below zero. Making it an instance method lets the messages use columns[0] and columns[1] rather than repeating the column names as literals. getObject always runs on an instance built by the vendor constructor, since it reads columns itself, so the arrays are set whenever the helper runs.

One alternative is to treat null or blank as 0, much like the seeded '0' rows in initQuery. I prefer not to. A missing counter means the row is damaged, and quietly restarting at 0 could hand out numbers that already exist. Another option is putting the check in setSeqno. But setSeqno is a plain setter that other code may call with its own values, and changing its contract reaches further than reading rows needs to. The validation belongs where stored text enters the object.

Some concrete inputs. For '0', the old and new code both give seqno 0, so the rows initQuery inserts read as before. For ' 7 ', the current code throws NumberFormatException, and the new code trims to '7' and yields 7. For 'abc', the current code throws NumberFormatException. The new code throws an SQLException whose message says that currentseqno 'abc' for tablename 'jeus_role_permission' (or whichever row) is not a valid number, with the NumberFormatException as its cause. For '-3', the current code returns an object with seqno -3, while the new code throws an SQLException saying the value is negative. An empty string trims to empty, fails parsing, and lands in the same not-a-valid-number path. A leading plus sign is accepted by parseInt as before.

The caller-visible difference is the exception type. Where a NumberFormatException used to escape, an SQLException now comes out, and it is already in the throws clause. Negative counters, which used to be accepted, are now refused. Padded values that used to fail now succeed. execUpdateQuery and initQuery are untouched. The stored format does not change, since the column still holds plain decimal text. The comment next to the parse call becomes false and has to be rewritten. The header comment should also say that getObject rejects malformed counters.

A test should mock a ResultSet per case. It should check that '0' and ' 12 ' give 0 and 12, and that the table name is copied through. It should check that null, '', 'x1', '2147483648' and '-1' each raise SQLException rather than NumberFormatException, and that for the non-numeric case getCause() is the original NumberFormatException. A null ResultSet should still return null.

@@ -1,8 +1,8 @@
 /*
  * Maps the jeus_seqno table, whose rows pair a table name with its current counter stored as text,
  * and converts between those rows and plain holder objects. getObject reads the row the caller's
- * cursor already points at, execUpdateQuery packages an update with its values, and initQuery
- * seeds two counters at zero.
+ * cursor already points at and rejects a counter that is missing, not a number or negative,
+ * execUpdateQuery packages an update with its values, and initQuery seeds two counters at zero.
  */
 package jeus.security.impl.atnrep.db;
 
@@ -63,15 +63,47 @@
         {
             SequenceNumTable obj = new SequenceNumTable();
             obj.setTableName(rs.getString(columns[0]));
-            // The counter is text, so '0' parses to 0, and a non-numeric value throws
-            // NumberFormatException.
-            obj.setSeqno(Integer.parseInt(rs.getString(columns[1])));
+            // The counter is text, so '0' parses to 0 and surrounding blanks are ignored; a null,
+            // non-numeric, out-of-range or negative value is reported as SQLException.
+            obj.setSeqno(parseSeqno(obj.getTableName(), rs.getString(columns[1])));
 
             return obj;
         } else
         {
             return null;
         }
+    }
+
+    /**
+     * Converts the stored counter text of one row into its int value.
+     */
+    private int parseSeqno(String tableName, String text)
+            throws SQLException
+    {
+        if (text == null)
+        {
+            throw new SQLException(columns[1] + " is null for " + columns[0] + " '"
+                    + tableName + "'");
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e)
+        {
+            SQLException ex = new SQLException(columns[1] + " '" + text + "' for " + columns[0]
+                    + " '" + tableName + "' is not a valid number");
+            ex.initCause(e);
+            throw ex;
+        }
+
+        if (value < 0)
+        {
+            throw new SQLException(columns[1] + " " + value + " for " + columns[0] + " '"
+                    + tableName + "' is negative");
+        }
+        return value;
     }
 
     /**
